The four-cell layout manager repeats itself heavily. Placing the cells means four near-identical blocks that differ only in the component and its rectangle. The minimum and preferred size calculations are copies of each other with one method name swapped. Any fix to the sizing rule, such as how the columns and rows combine, has to be made twice and kept in step by hand. I want each rule written once, so the two size calculations cannot drift apart. What callers see must not change: the same placement, the same reported sizes, and the same handling of empty cells.

`layoutContainer` works out the split first. The left column width `w1` is the left margin clamped to the container width, and `w2` is the rest. The top row height `h1` is the top margin clamped to the container height, and `h2` is the rest. Then it runs four blocks, one per cell. Each block checks the cell's field against null, calls `setSize` with a new Dimension, calls `setLocation` with a new Point and calls `doLayout`. Only the field and the four numbers change from block to block. The upper-left cell gets (0, 0, w1, h1), the upper-right (w1, 0, w2, h1), the lower-left (0, h1, w1, h2) and the lower-right (w1, h1, w2, h2).

`minimumLayoutSize` and `preferredLayoutSize` have the same problem in a worse form. Each builds eight ints from the four cells, with a zero for an empty cell. Each takes the larger width in each column and the larger height in each row, and returns the sum of the two column widths by the sum of the two row heights. The two bodies match line for line except that one calls `getMinimumSize` and the other `getPreferredSize`. Every non-null component is asked for its size twice, once for its width and once for its height, and the null check is repeated eight times per method.

The weakness is maintenance, not behaviour. The combining rule, column width as a max and row height as a max, lives in two places. A future change, such as letting the margins take part, would have to be made in both places. Nothing would catch it if only one were updated. The comment that explains the rule also sits only in the minimum version, so the preferred version reads as if it had no rationale.

For placement, I plan a private helper that takes a component and an x, y, width and height. It returns straight away for a null component and otherwise does the same three calls in the same order: size, then location, then `doLayout`. `layoutContainer` then becomes four one-line calls, each with the arguments of its old block. The clamping lines above stay exactly as they are, so the comment with the 200x100 example is still true. I keep the `new Dimension` and `new Point` forms the file already uses, rather than switching to `setBounds`. That keeps the calls on each child identical, and a subclass of Component that overrides one of those setters sees the same calls as before.

For sizing, I want one private method that returns a cell's size as a Dimension. It returns a zero Dimension for an empty cell and otherwise the minimum or preferred size, chosen by a boolean. A second private method asks that helper once for each of the four cells, applies the max-per-column and max-per-row rule, and returns the summed Dimension. `minimumLayoutSize` and `preferredLayoutSize` each shrink to a single return that calls it with false or true. The explanatory comment moves into the shared method, so it describes the one place the rule lives.

One alternative is to pass a small strategy object, such as an interface with a method that maps a Component to a Dimension, instead of a boolean. That is more machinery than two cases call for, and the file keeps to plain Java without extra types. Another alternative is to drop the four fields for an array indexed by cell. That would tidy `removeLayoutComponent` too, but it changes how `addLayoutComponent` stores components. The point here is the duplicated geometry and sizing, not storage, so I leave the fields and those two methods alone.

Reference comparison in `addLayoutComponent` is documented behaviour. Its comment says that a name built at runtime matches no cell, and it is not mine to change here. Null as the lower-right cell and replacement of an earlier component stay untouched too.

There is one small difference. The old sizing code calls `getMinimumSize` or `getPreferredSize` twice on each non-null component, and the new code calls it once. For a well-behaved component the two calls return the same values, so the result is the same. The returned Dimension is only read, never written, so even a component that hands back its own cached Dimension is safe. If a component's size hint changed between two back-to-back calls, the old code could mix a width from one answer with a height from the other. The new code reads both from one answer, which is if anything more consistent.

Here is a concrete example. Say the minimum sizes are 16x20 for the upper-left, 200x20 for the upper-right, 30x100 for the lower-left and 150x300 for the lower-right. Today `minimumLayoutSize` gives wL = max(16, 30) = 30, wR = max(200, 150) = 200, hT = max(20, 20) = 20 and hB = max(100, 300) = 300, so it returns 230x320. The shared method reads the same four Dimensions and takes the same four maxima, so it also returns 230x320. With only a lower-right component of preferred size 150x300, the other cells count as 0x0 in both versions, and the result is 150x300 either way.

For placement, take a 200x100 container with the default margins of 16. Today the upper-left gets size 16x16 at (0, 0), the upper-right 184x16 at (16, 0), the lower-left 16x84 at (0, 16) and the lower-right 184x84 at (16, 16). The helper calls pass exactly these: (0, 0, w1, h1), (w1, 0, w2, h1), (0, h1, w1, h2) and (w1, h1, w2, h2). The order of the cells stays upper-left, upper-right, lower-left, lower-right, so `doLayout` on the children runs in the same sequence.

Edge cases follow from the helpers. An empty cell is skipped during placement and counts as zero during sizing, as it does today. A container narrower than the left margin still gives the right column zero width, because the clamping is unchanged and the helper forwards zero as is. Margins set through `setTopMargin` and `setLeftMargin` still affect placement only, and the sizing comment keeps saying so.

From what I know of the program, at least two panels install this layout and set the top margin to 20 and the left margin to a row-header width. They use only the constructor and the two setters, none of which change. The public constants and the four LayoutManager methods keep their signatures, so Swing and those callers see the same interface.

A test should pin down the equivalence. It should build a plain Container with this layout and add four components with fixed minimum and preferred sizes under the four constants. Then it should check that both size methods return the summed maxima, 230x320 for the sizes above. After `setSize(200, 100)` and `doLayout`, it should check each child's bounds against the four rectangles listed earlier. A case with missing cells should confirm zeros and skipped placement. A case with a container 10 pixels wide should confirm that the right column gets width 0.

All of this stays in one file, the shared helpers are private, and no import changes, because Component, Dimension and Point are already imported.

@@ -86,73 +86,61 @@
        int h2 = h - h1;
 
 
-      if (_ul != null)
-      {
-         _ul.setSize(new Dimension(w1, h1));
-         _ul.setLocation(new Point(0, 0));
-         // Each placed cell lays out its own children at once.
-         _ul.doLayout();
-      }
-      if (_ur != null)
-      {
-         _ur.setSize(new Dimension(w2, h1));
-         _ur.setLocation(new Point(w1, 0));
-         _ur.doLayout();
-      }
-      if (_ll != null)
-      {
-         _ll.setSize(new Dimension(w1, h2));
-         _ll.setLocation(new Point(0, h1));
-         _ll.doLayout();
-      }
-      if (_lr != null)
-      {
-         _lr.setSize(new Dimension(w2, h2));
-         _lr.setLocation(new Point(w1, h1));
-         _lr.doLayout();
-      }
+      place(_ul, 0, 0, w1, h1);
+      place(_ur, w1, 0, w2, h1);
+      place(_ll, 0, h1, w1, h2);
+      place(_lr, w1, h1, w2, h2);
+   }
+
+   /**
+    * Sizes and positions one cell's component, then lays out its own children at once. An empty
+    * cell is skipped.
+    */
+   private void place(Component comp, int x, int y, int width, int height)
+   {
+      if (comp == null)
+         return;
+      comp.setSize(new Dimension(width, height));
+      comp.setLocation(new Point(x, y));
+      comp.doLayout();
    }
 
    public Dimension minimumLayoutSize(Container parent)
    {
-      int wL0 = _ul == null ? 0 : _ul.getMinimumSize().width;
-      int wL1 = _ll == null ? 0 : _ll.getMinimumSize().width;
-      // Each column's width is the larger of its two cells' widths, and each row's height is the
-      // larger of its two cells' heights. The margins play no part here.
-      int wL = Math.max(wL0, wL1);
-
-      int wR0 = _ur == null ? 0 : _ur.getMinimumSize().width;
-      int wR1 = _lr == null ? 0 : _lr.getMinimumSize().width;
-      int wR = Math.max(wR0, wR1);
-
-      int hT0 = _ul == null ? 0 : _ul.getMinimumSize().height;
-      int hT1 = _ur == null ? 0 : _ur.getMinimumSize().height;
-      int hT = Math.max(hT0, hT1);
-
-      int hB0 = _ll == null ? 0 : _ll.getMinimumSize().height;
-      int hB1 = _lr == null ? 0 : _lr.getMinimumSize().height;
-      int hB = Math.max(hB0, hB1);
-
-      return new Dimension(wL+wR,hT+hB);
+      return layoutSize(false);
    }
 
    public Dimension preferredLayoutSize(Container parent)
    {
-      int wL0 = _ul == null ? 0 : _ul.getPreferredSize().width;
-      int wL1 = _ll == null ? 0 : _ll.getPreferredSize().width;
-      int wL = Math.max(wL0, wL1);
+      return layoutSize(true);
+   }
 
-      int wR0 = _ur == null ? 0 : _ur.getPreferredSize().width;
-      int wR1 = _lr == null ? 0 : _lr.getPreferredSize().width;
-      int wR = Math.max(wR0, wR1);
+   /**
+    * Returns the preferred or minimum size of one cell's component, or 0x0 for an empty cell.
+    */
+   private Dimension cellSize(Component comp, boolean preferred)
+   {
+      if (comp == null)
+         return new Dimension(0, 0);
+      return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+   }
 
-      int hT0 = _ul == null ? 0 : _ul.getPreferredSize().height;
-      int hT1 = _ur == null ? 0 : _ur.getPreferredSize().height;
-      int hT = Math.max(hT0, hT1);
+   /**
+    * Combines the four cells' preferred or minimum sizes into the size of the whole layout.
+    */
+   private Dimension layoutSize(boolean preferred)
+   {
+      Dimension ul = cellSize(_ul, preferred);
+      Dimension ur = cellSize(_ur, preferred);
+      Dimension ll = cellSize(_ll, preferred);
+      Dimension lr = cellSize(_lr, preferred);
 
-      int hB0 = _ll == null ? 0 : _ll.getPreferredSize().height;
-      int hB1 = _lr == null ? 0 : _lr.getPreferredSize().height;
-      int hB = Math.max(hB0, hB1);
+      // Each column's width is the larger of its two cells' widths, and each row's height is the
+      // larger of its two cells' heights. The margins play no part here.
+      int wL = Math.max(ul.width, ll.width);
+      int wR = Math.max(ur.width, lr.width);
+      int hT = Math.max(ul.height, ur.height);
+      int hB = Math.max(ll.height, lr.height);
 
       return new Dimension(wL+wR,hT+hB);
    }
